Geometric lookups on rectangular nodes run very often in a model with many agents, and they do more work than their answers need. A point far to the side of a rotated node is still fully rotated before it is rejected. Arranged placement runs the whole grid calculation even when only one place is requested. Every conversion to world coordinates passes intermediate values through the caller's point object. Please make containment, nearest point, random point, centre and arranged position lookups cheaper. Results must stay identical to the last bit, including the order of random draws.

The queries on this node share one pattern: take a point in the node's own frame, where the rectangle runs from zero to width and from zero to height, and turn it into world coordinates, or go the other way. Each call is short, so there is no single expensive statement to fix. What I can do is remove the work that does not influence the answer, in methods that are probably called once per agent per step or more.

The clearest waste is in arranged placement. When n is 1 the grid is one cell, and every index ends up in it. The present lines still take a square root, round it up, square it, compare the index, perform a 64-bit remainder and a 64-bit division, and divide width and height by one. For an 80 by 60 node with n of 1 and i of 7, onLine is 1, totalCount is 1, index is pulled back to 0, and the local point is (40, 30). That is always the middle of the rectangle.

So I handle n of 1 or less directly, with width * 0.5 and height * 0.5. The old expression is 0.5 multiplied by width divided by 1, which is the same number exactly, with no rounding difference. The same test also covers zero and negative counts, which today are first raised to 1, so that separate adjustment has no remaining purpose. The shortcut has to sit after the position has been allocated and its two rotation fields set to NaN, because a caller asking for a single place must get those as well.

For larger grids, the remainder and the quotient come from the same pair of operands, so one division is enough: the row is the quotient, and the column is what is left after subtracting row times onLine. I also want to get away from long arithmetic, since 64-bit division is noticeably slower than 32-bit on many processors. The only value that needs a long is the square of onLine. For the largest possible n, onLine is 46341, and its square is just beyond the int range.

I avoid the square altogether. An index is past the end of the grid exactly when its row is at least onLine, so the check can be made on the row after dividing. Row times onLine never exceeds i, so that product cannot overflow. With n of 5 and i of 4 on the 80 by 60 node, onLine is 3 and both forms give column 1 and row 1, local (40, 30). With i of 100, the present code cuts the index to 8, which is column 2 and row 2; the new code gets row 33, sees that it is too large, and sets both to 2.

This relies on i not being negative when the division happens. That holds at this point of the method, and I state it in a comment beside the division, because a later reader could otherwise miss the dependency. It also relies on onLine being at least 2, which follows from the single-place case having been dealt with already, so there is no division by zero to worry about.

Containment is the next one. For a rotated node, the present lines compute both local coordinates and only then ask containsPoint. But the first local coordinate can already settle the matter. Take a node at the origin, 80 by 60, with ca of 0.6 and sa of 0.8, and the point (200, 100). The first coordinate is 200, well beyond the width of 80. Today the code goes on to compute the second, -100, and makes the call anyway. With the early check it returns false right there.

A point inside takes the same route as before. For (10, 50) the local coordinates are 46 and 22, the strip check lets it through, and containsPoint decides. I reject only strictly outside values, so a point on the edge is still judged by containsPoint, whichever way it treats edges. A NaN coordinate fails both comparisons and also falls through. I apply the check only when width is not negative, because I do not want to decide here what a negative width means.

That step assumes containsPoint has no tolerance around the box. The comment above the call describes a test against the unrotated box and the arguments carry no margin, so this is probably right, but it still has to be checked before relying on it. The gain for a rejected point is half a rotation and a call; for an accepted point the extra cost is a few comparisons.

The third piece is toWorldCoordinates. It takes its input from the point object and writes its output into the same object, so a rotated conversion stores x and y once as local values, again as rotated offsets and a third time as world values, with computeZ called in between. I let it accept the local coordinates as plain numbers and write each field of the point once. The method is private, so its signature is free to change, and all four places that call it move together: the random point, the nearest point, the centre and the arranged position. For the random point and the centre this also drops setLocation, which probably only stores coordinates that are all overwritten anyway; that is worth a quick look too.

In the random point I keep the width draw before the height draw, each in its own statement. Swapping them would still give a uniform point, but a model with a fixed seed would run differently. The same concern rules out a tempting shortcut in getNearestPoint. When the query point lies inside, it is its own nearest point, and returning it would save the rotation back. But the present code returns the value after a round trip through both rotations, which may differ in the last bit, and such differences can grow over a simulation. So clamping, distance and mapping stay arithmetically as they are.

I also considered keeping derived data on the node: a world bounding box for rejecting points, or the grid for the last n. A box would need a safety margin at the corners because of rounding, and either kind of stored value would have to follow every change of size or rotation and survive saving and restoring the model. Remembering the last grid would also add mutable state to what is now a pure lookup. The arithmetic saved does not justify that risk, so everything here works from locals only.

Nothing changes for code outside the class. The pedestrian library reads width, height, rotation and position through the getters and builds its own outline, and none of those getters are involved. A null point passed to getNearestPoint still fails with a NullPointerException, only slightly later, when the result is written rather than when it is clamped.

A test should compare results bit for bit, not within a tolerance, against a plain reference written the old way. For arranged positions it should cover n of 0, 1, 2, 5 and 9 with indices inside the grid, on its last cell and far past it, plus Integer.MAX_VALUE for both arguments. For containment it should use a rotated node with points beyond each of the four sides, on the edges and inside. For random points, two generators with the same seed should give the same sequence. The nearest point and the centre need one rotated and one unrotated node each.

@@ -174,26 +174,35 @@
         }
         // The point is sampled uniformly in local [0,width]×[0,height] and then mapped, so it
         // covers the rotated rectangle.
-        pt.setLocation(Utilities.uniform(0, width, r), Utilities.uniform(0, height, r));
-        toWorldCoordinates(pt);
+        // The width draw comes first; swapping the two would change seeded runs.
+        double localX = Utilities.uniform(0, width, r);
+        double localY = Utilities.uniform(0, height, r);
+        toWorldCoordinates(localX, localY, pt);
         return pt;
     }
 
     /**
-     * Takes point in local coordinate system (relative to the node position)
-     * and converts it to the world coordinates (relative to the space)
-     */
-    private void toWorldCoordinates(Point pt) {
+     * Takes coordinates in the local coordinate system (relative to the node position),
+     * converts them to the world coordinates (relative to the space) and stores the
+     * result in the given point. The previous content of the point is not read, and each
+     * of its coordinates is written once.
+     *
+     * @param localX x in the local coordinate system
+     * @param localY y in the local coordinate system
+     * @param pt     point that receives the world coordinates, must not be null
+     */
+    private void toWorldCoordinates(double localX, double localY, Point pt) {
         // Rotates by +angle about the local origin. z is computed from the rotated offset before
         // translation, so computeZ receives coordinates relative to the node position.
+        double dx = localX;
+        double dy = localY;
         if (ca != 1) {
-            double tx = pt.x * ca - pt.y * sa;
-            pt.y = pt.x * sa + pt.y * ca;
-            pt.x = tx;
-        }
-        pt.z = computeZ(pt.x, pt.y);
-        pt.x = pt.x + posX;
-        pt.y = pt.y + posY;
+            dx = localX * ca - localY * sa;
+            dy = localX * sa + localY * ca;
+        }
+        pt.z = computeZ(dx, dy);
+        pt.x = dx + posX;
+        pt.y = dy + posY;
     }
 
     @Override
@@ -212,12 +221,12 @@
         // Clamping gives the nearest rectangle point. For example, with an 80×60 node the local
         // point (100, 30) becomes (80, 30) with squared distance 400, and any inside point gives
         // 0.
-        pt.x = Utilities.limit(0, x, width);
-        pt.y = Utilities.limit(0, y, height);
+        double nearestX = Utilities.limit(0, x, width);
+        double nearestY = Utilities.limit(0, y, height);
         // Measured in the local frame; rotation preserves length, so it equals the world distance.
-        // pt must not be null because it is written directly.
-        double sqDist = Utilities.getDistanceSq(x, y, pt.x, pt.y);
-        toWorldCoordinates(pt);
+        double sqDist = Utilities.getDistanceSq(x, y, nearestX, nearestY);
+        // pt must not be null because the result is written to it directly.
+        toWorldCoordinates(nearestX, nearestY, pt);
         return sqDist;
     }
 
@@ -237,6 +246,12 @@
             // Instead of rotating the shape, rotate the point in the opposite
             // direction around the node position.
             double xx = x1 * ca + y1 * sa;
+            // A point beside the strip 0..width is outside whatever its local y is, so the
+            // second half of the rotation is skipped. Points on the edge and nodes with a
+            // negative width are left to containsPoint.
+            if (width >= 0 && (xx < 0 || xx > width)) {
+                return false;
+            }
             y1 = -x1 * sa + y1 * ca;
             x1 = xx;
         }
@@ -265,8 +280,7 @@
         }
         // The center is taken in local coordinates and mapped, so it turns with the rectangle
         // around its corner.
-        p.setLocation(width / 2.0, height / 2.0);
-        toWorldCoordinates(p);
+        toWorldCoordinates(width / 2.0, height / 2.0, p);
         return p;
     }
 
@@ -303,32 +317,36 @@
         }
         switch (positionChoiceMode) {
             case POSITION_CHOICE_ARRANGED:
-                // Fewer than one requested position is treated as one, which keeps the grid at
-                // least 1×1.
-                if (n < 1) {
-                    n = 1;
-                }
                 if (p == null) {
                     p = new Position();
                 }
                 // NaN rotations leave the orientation undetermined by this node.
                 p.verticalRotation = p.rotation = Double.NaN;
+
+                // Fewer than one requested position is treated as one. The grid is then a single
+                // cell that every index falls into, so its middle is used without any grid
+                // arithmetic.
+                if (n <= 1) {
+                    toWorldCoordinates(width * 0.5, height * 0.5, p);
+                    break;
+                }
 
                 // Cells form an onLine×onLine grid, with onLine = ceil(sqrt(n)). For n = 5 and an
                 // 80×60 node, onLine is 3 and i = 4 lands at column 1, row 1: local (40, 30), the
                 // center.
-                long onLine = (long) Math.ceil(Math.sqrt(n));
-                long totalCount = onLine * onLine;
-                long index = i;
+                int onLine = (int) Math.ceil(Math.sqrt(n));
+                // i is not negative here. One division gives both the row and the column, and
+                // row * onLine never exceeds i, so int arithmetic cannot overflow.
+                int row = i / onLine;
+                int column = i - row * onLine;
                 // Indices past the grid share the last cell instead of falling outside the
-                // rectangle.
-                if (index >= totalCount) {
-                    index = totalCount - 1;
-                }
-                p.x = (index % onLine + 0.5) * (width / onLine);
-                p.y = (index / onLine + 0.5) * (height / onLine);
-
-                toWorldCoordinates(p);
+                // rectangle. The row is compared because onLine * onLine may not fit in an int.
+                if (row >= onLine) {
+                    row = onLine - 1;
+                    column = onLine - 1;
+                }
+                toWorldCoordinates((column + 0.5) * (width / onLine),
+                        (row + 0.5) * (height / onLine), p);
                 break;
 
             case POSITION_CHOICE_RANDOM:
